The setup of the reward interstitial is one long method. It reads the reward text from the intent, then builds and starts the spin that closes the page. The spin is kept in a field that nothing else reads. The extra key, the 2-second duration and the centre pivot are bare literals, and the pivot is written two different ways. Comments are needed to explain each one.

Please reorganise this so that showing the reward text and building the closing spin are each easy to find and read on their own. Behaviour must stay exactly as it is: the same text, the same spin, the same close timing, and the same trace calls in the same order.

Today `onInitData` does two unrelated jobs in one body. First it fetches the intent. If there is one, it fires `traceEvent(false, "fsjdxed")`, reads the `"data"` extra and puts it into `tv_content`. Then it calls `recordTrace` and builds a `RotateAnimation` into the `rotateAnimation` field. It sets a duration of `2000`, attaches an anonymous listener whose `onAnimationEnd` finishes the activity, starts the animation on `iv_anim_bg`, and ends with `traceEvent(true, "gmrusmwnh")`.

The field is the awkward part. It is assigned in `onInitData` and then handed to `startAnimation` a few lines later. Nothing else in the class reads it, so it suggests state that does not exist. The literals carry meaning only through nearby comments. The pivot is written once as `.5f` and once as `0.5f`, although both mean "centre of the view". The `2000` needs a two-line comment to explain that it lines up with the delay before `NewcomerRewardDialog` loads the ad.

My plan is to keep `onInitData` as a short sequence that reads in the same order as today. It calls a `showRewardText` helper, then `recordTrace`, then gets the animation from a `createSpinAnimation` helper into a local, then finds `iv_anim_bg`, starts the spin and fires the final trace. The magic values become private constants. `EXTRA_DATA` keeps the string `"data"` exactly, so both launchers, which build a plain `Intent` to this activity, keep working untouched. `SPIN_DURATION_MS` is 2000 and takes over the comment about matching the ad delay. `PIVOT_CENTER` is `0.5f` and is used for both axes. The field and its doc comment go away, and the "one-shot spin; its end listener closes the activity" remark moves onto the builder method, where it is true.

I considered a named listener class to get rid of the two empty callbacks. The anonymous listener, though, also carries several static helpers, and `onAnimationEnd` calls one of them (`getAnimScale`). Moving all of that adds churn without simplifying anything. So the listener body stays byte for byte where it is, and only its enclosing method changes. It also does not capture the animation reference, so turning the field into a local inside `createSpinAnimation` is safe.

In `showRewardText` I use an early return when `getIntent()` is null rather than nesting the work inside an `if`. I keep the original order: trace first, then read the extra, then look up `tv_content` and set the text. The comment about the layout text surviving when there is no intent moves into the method's doc. The `onKeyDown` and `onBackPressed` pair stays as it is. Both are needed to swallow back, and neither is part of this cleanup.

Order of side effects is the thing to guard. Before and after, the sequence for a normal launch is: `traceEvent(false, "fsjdxed")`, `recordTrace("npeb", ...)`, animation built with its listener, `iv_anim_bg` looked up and started, then `traceEvent(true, "gmrusmwnh")`. Building the animation fully before the view lookup matches the old flow, where the listener was attached before `findViewById(R.id.iv_anim_bg)`.

Two examples. With an intent whose `"data"` is "+1.5元", the old code sets `tv_content` to "+1.5元" and spins 0 to 360 degrees about the view's centre over 2000 ms, then finishes. The new code does the same, because `EXTRA_DATA` is `"data"`, the pivot is 0.5f on both axes and the duration is 2000. With an intent that lacks the extra, `getStringExtra` returns null in both versions, so `setText(null)` leaves the label empty in both. With no intent at all, neither version traces "fsjdxed" or touches `tv_content`, and both still spin and close.

A test should launch the activity with a `"data"` extra and assert that `tv_content` shows it. It should assert that the activity finishes after the animation ends, and that a back key press before then leaves it running. A second case should launch without the extra, check that the label is empty and that the page still closes on its own. Nothing outside this class needs to change, since no other code could reach the removed private field.

@@ -26,9 +26,17 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
-     * A one-shot spin; its end listener is what closes the activity.
+     * Intent extra with the reward text shown in tv_content, such as +1.5元.
      */
-    private RotateAnimation rotateAnimation;
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Matches the delay before NewcomerRewardDialog loads the video ad, so this page closes
+     * about when the ad request starts.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private static final float PIVOT_CENTER = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -71,21 +79,36 @@
 
     @Override
     public void onInitData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
+        showRewardText();
+        recordTrace("npeb", "kxfsitth", 1895337650);
+        RotateAnimation rotateAnimation = createSpinAnimation();
+        View view = findViewById(R.id.iv_anim_bg);
+        view.startAnimation(rotateAnimation);
+        traceEvent(true, "gmrusmwnh");
+    }
+
+    /**
+     * Puts the reward text from the intent extra into tv_content. Without an intent, tv_content
+     * keeps the text from its layout.
+     */
+    private void showRewardText() {
         Intent intent = getIntent();
-        // Without an intent, tv_content keeps the text from its layout.
-        if (intent != null) {
-            traceEvent(false, "fsjdxed");
-            String data = intent.getStringExtra("data");
-            TextView view = findViewById(R.id.tv_content);
-            view.setText(data);
+        if (intent == null) {
+            return;
         }
-        recordTrace("npeb", "kxfsitth", 1895337650);
-        // Pivots at half of the view's own width and height, so the view turns about its centre
-        // from 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 2000 ms matches the delay before NewcomerRewardDialog loads the video ad, so this page
-        // closes about when the ad request starts.
-        rotateAnimation.setDuration(2000);
+        traceEvent(false, "fsjdxed");
+        String data = intent.getStringExtra(EXTRA_DATA);
+        TextView view = findViewById(R.id.tv_content);
+        view.setText(data);
+    }
+
+    /**
+     * A one-shot spin about the view's centre from 0 to 360 degrees; its end listener is what
+     * closes the activity.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,9 +147,6 @@
                 return 0.3966487574394647;
             }
         });
-
-        View view = findViewById(R.id.iv_anim_bg);
-        view.startAnimation(rotateAnimation);
-        traceEvent(true, "gmrusmwnh");
+        return rotateAnimation;
     }
 }
